In SMS-login mode the password field is hidden, and only the verification code should decide whether the login button is enabled. Today the password field's text watcher ignores that mode. If that field's text changes, even to an empty string, it disables the button although a code has already been entered. This can happen when Android restores field contents after the activity is recreated. The user is then stuck with a disabled login button. Both watchers should apply one rule that respects the mode, and the reset-password rule should stay exactly as it is.

The screen has two modes, selected by the "from_validate" extra. In reset mode the user needs a code and a new password. In SMS-login mode the second input layout is hidden and only the code matters. The submit button's enabled state is kept by two text watchers. ValidationWatcher watches the code field, and the activity's own afterTextChanged watches the password field. Each stores its text into a field (validationCode or newPwd) and then recomputes the button state.

The two rules are not the same. ValidationWatcher checks the mode: an empty code disables the button, SMS-login mode with a code enables it, and otherwise the password must be 1 to 28 characters. The activity's afterTextChanged has no mode check. It disables the button when the code is empty. It enables it only when newPwd is non-empty and at most 28 characters, and disables it in every other case. In SMS-login mode the password field is hidden and normally empty, so any afterTextChanged call on it lands in a disable branch.

Such calls do not need the user to type. When the activity is recreated, for example on rotation, the framework probably restores each EditText's text after onCreate has attached the watchers. That restoration fires afterTextChanged on both fields. If the password field is restored after the code field, the button ends up disabled although the code is still there. Any programmatic write to the hidden field would have the same effect.

Here is an example in SMS-login mode. validationCode is "1234" and the password watcher fires with "". Today newPwd becomes "", the first check passes because the code is non-empty, the non-empty check on newPwd fails, and setEnabled(false) runs. Under the shared rule the code is non-empty and the mode is SMS login, so the button is enabled. In reset mode, with code "1234" and a 29-character password, both the old and the new rule disable the button. With code "1234" and password "abc_12", both enable it.

The cleanest fix is to have a single rule that both watchers call, rather than copying the mode branch into afterTextChanged. The rule goes into one method that reads validationCode, newPwd and the mode, and sets the button state. The ordering stays as it is: empty code disables, SMS-login mode with a code enables, and otherwise the password must be non-empty and at most 28 characters. Each watcher keeps its own job of storing its text into validationCode or newPwd, and then delegates.

The mode test itself, !TextUtils.isEmpty(fromValidate) && fromValidate.equals("from_validate"), is currently written out in onCreate, in doBtnAction and in ValidationWatcher. The onCreate comment asks readers to keep all three copies in step. The drift I am fixing is exactly what that comment warns about, so I also move the test into one small predicate. onCreate uses it to hide the layout and relabel the button, doBtnAction uses it to choose between loginPlayBySms and resetPlatPassword, and the enable rule uses it. The onCreate comment becomes false, so I rewrite it to point at the single test.

Nothing callers rely on changes. goToMain and initConfirmDialog keep their signatures, and the requests doBtnAction sends are the same for each mode. The regex check on newPwd is still reached only in reset mode. There, the enable rule still guarantees newPwd is non-empty before the button can be pressed, so the matches() call cannot see null. The new methods are package-private instance methods, because ValidationWatcher is a static nested class holding an activity reference, and it reaches the activity's fields the same way.

A test should pin down the SMS-login case. Start the activity with "from_validate", type a code, then set the password field to "". The button must stay enabled, and it must become disabled again only when the code is cleared. For reset mode, the test should confirm the unchanged behaviour. A code with an empty password is disabled, a code with a 1-to-28-character password is enabled, and a code with a 29-character password is disabled, whichever field is edited last.

@@ -159,9 +159,9 @@
 
 		validationEdit = ((EditText)findViewById(R.id.set_validation_edittext));
 
-		// The same "from_validate" test appears in doBtnAction and ValidationWatcher; keep all
-		// three in step.
-		if (!TextUtils.isEmpty(fromValidate) && fromValidate.equals("from_validate"))
+		// isSmsLoginMode() holds the only "from_validate" test; the layout, doBtnAction and the
+		// submit enable rule all rely on it.
+		if (isSmsLoginMode())
 		{
 			// SMS-login mode hides the second input layout, shows the account-login link, and
 			// relabels the submit button and title.
@@ -193,7 +193,7 @@
 				LogEx.d("ResetPwdActivity", "validation:" + (TextUtils.isEmpty(validationCode) ? "" : "******"));
 				LogEx.d("ResetPwdActivity", "newPwd:" + (TextUtils.isEmpty(newPwd) ? "" : "******"));
 				accountEntity = new CloudAccount();
-				if ((!TextUtils.isEmpty(fromValidate)) && (fromValidate.equals("from_validate")))
+				if (isSmsLoginMode())
 				{
 					// SMS login stores an empty password and sends only the phone number and code.
 					showProgress();
@@ -254,15 +254,38 @@
 	}
 
 	/**
-	 * The button enables only with a non-empty code and a password of 1 to 28 characters. For
-	 * example, code "1234" with a 29-character password stays disabled.
+	 * Mirrors the password field and applies the shared submit rule.
 	 */
 	@Override public void afterTextChanged(Editable s)
 	{
 		newPwd = s.toString();
+		updateSubmitEnabled();
+	}
+
+	/**
+	 * True when the screen was opened with the "from_validate" extra and logs in with the SMS
+	 * code alone.
+	 */
+	boolean isSmsLoginMode()
+	{
+		return !TextUtils.isEmpty(fromValidate) && fromValidate.equals("from_validate");
+	}
+
+	/**
+	 * Shared enable rule for both text watchers. A non-empty code is always required. In
+	 * SMS-login mode the hidden password field is ignored; otherwise the password must be 1 to
+	 * 28 characters. For example, code "1234" with a 29-character password stays disabled in
+	 * reset mode.
+	 */
+	void updateSubmitEnabled()
+	{
 		if (TextUtils.isEmpty(validationCode))
 		{
 			submitButton.setEnabled(false);
+		}
+		else if (isSmsLoginMode())
+		{
+			submitButton.setEnabled(true);
 		}
 		else if ((!TextUtils.isEmpty(newPwd)) && (newPwd.length() <= 28))
 		{
@@ -336,24 +359,9 @@
 		@Override
 		public final void afterTextChanged(Editable editable)
 		{
-			// In SMS-login mode a non-empty code is enough; otherwise the password must also be 1
-			// to 28 characters.
+			// Mirrors the code field and applies the same rule as the password watcher.
 			activity.validationCode = editable.toString();
-			if (TextUtils.isEmpty(activity.validationCode))
-			{
-				activity.submitButton.setEnabled(false);
-			} else
-			if (!TextUtils.isEmpty(activity.fromValidate) && activity.fromValidate.equals("from_validate"))
-			{
-				activity.submitButton.setEnabled(true);
-			} else
-			if (!TextUtils.isEmpty(activity.newPwd) && activity.newPwd.length() <= 28)
-			{
-				activity.submitButton.setEnabled(true);
-			} else
-			{
-				activity.submitButton.setEnabled(false);
-			}
+			activity.updateSubmitEnabled();
 		}
 	}
 
